Today the connect dialog takes the unit number only from the spinner, and it uses the host field text exactly as typed. Two things go wrong with that. A user who types the address together with the unit, as in NAME:2, gets the "unknown host" error. Stray blanks around a pasted address make the name lookup fail. The dialog should accept an optional ":unit" after the host, and that typed unit should take precedence over the spinner. Blanks around the host and the unit should be ignored. A typed unit that is empty, not a number, or negative should give the existing bad-number message.

Right now the listener reads the host field with getText() and passes that string unchanged to InetAddress.getByName, openRemote, checkPassword and finally UpsApplet.hostName. The unit comes from a single source, the Integer cast of unitSpinner.getValue(). So anything the user types after the host name is treated as part of the name. A colon and a digit make the lookup fail, and the user sees message 463. A leading or trailing blank in a pasted address should fail the lookup the same way. Copying "host:unit" out of some other tool is the obvious way people will enter a remote UPS, so this is a real gap.

I will keep the spinner as the default and treat a unit typed in the host field as an override. A second field or a separate parsing dialog would only duplicate the spinner. The full field text is trimmed first. A small private static helper, unitSeparator, returns the index of the colon only when the text has exactly one colon, and -1 otherwise. I check this with indexOf against lastIndexOf. The single-colon rule matters: an IPv6 literal like ::1 contains several colons, and splitting it would break addresses that work today. With more than one colon the text stays whole as the host and the spinner supplies the unit, exactly as it does now. Bracketed forms such as [::1]:2 are not split either. I accept that limitation rather than add a fuller address parser.

The host part is the text before the colon, trimmed again so that "NAME : 2" also works. The unit part is parsed with Integer.parseInt after its own trim. This happens inside the try block that already turns any exception into message 77. An empty suffix such as "NAME:" or a non-numeric one then lands on the same bad-number message the spinner path uses, and no new text is needed. parseInt accepts a minus sign, and the spinner model probably keeps users away from negative units, so I throw a NumberFormatException for values below 0. That lets the same catch handle them.

Here are two examples with their values. For the field text "NAME:2", the present code calls getByName("NAME:2"). That should throw UnknownHostException, so the dialog shows message 463 and stays open. With the new lines, host becomes "NAME", port becomes 2 whatever the spinner shows, and the lookup, openRemote and the password check all run against "NAME" with unit 2. For "::1", both colons count, separator is -1, host stays "::1", and port is still the spinner's value, the same as before.

The empty-host case needs care, because the comment above getByName depends on it. Blank text trims to an empty host. So does ":4", which gives host "" and port 4. Both pass the lookup, which returns the loopback address, and then take the 65535 branch because UpsApplet.hostName has length 0. A field holding only blanks used to produce a host of spaces, which should have failed the lookup. It now goes down the 65535 path like an empty field. I will reword that comment so it says the empty host can come from a blank field or a bare ":unit", and keep its point about the loopback result.

A caller will notice that UpsApplet.hostName and UpsApplet.unitId now hold the trimmed host and the typed unit, not the raw text and the spinner value. UpsStatus.deviceNumber follows unitId. Nothing else in the flow moves. clearPanelData, the firstRun and lastContactTime reset, the password loop and the dispose-only-on-success rule all stay as they are. The ConnectDialog wiring, which just constructs the listener with the dialog, is untouched.

The file header says the listener checks the unit number and host. I will extend that sentence to say that the unit may come from the spinner or from a ":unit" typed after the host. The comment at the top of the port block will also say that a typed unit wins and that a failing parse ends in the bad-number message.

A test should check the following cases. "NAME:2" splits into host "NAME" and unit 2 and ignores the spinner. " NAME " becomes "NAME" with the spinner's unit. "NAME:", "NAME:x" and "NAME:-1" each give message 77. "::1" is left whole and uses the spinner. ":4" ends with protocolMode 65535 and unitId 4.

@@ -1,5 +1,6 @@
 /*
- * Handles the connect button. It checks the unit number and host, opens the remote link, and asks
+ * Handles the connect button. It checks the unit number (taken from the spinner, or from a ":unit"
+ * typed after the host) and host, opens the remote link, and asks
  * for a password until the remote side returns 0. It then sets the shared applet and UpsStatus
  * globals and starts monitoring. Panel data and contact time are reset first, even when a later
  * check fails. Each failure returns with the dialog still open; only the success path disposes it.
@@ -22,27 +23,45 @@
       this.dialog = dialog;
    }
 
+   // Returns the position of the colon that separates "host:unit", or -1. Text with no colon, or
+   // with several of them as in an IPv6 literal, is kept whole as the host.
+   private static int unitSeparator(String text) {
+      int colon = text.indexOf(':');
+      return colon >= 0 && colon == text.lastIndexOf(':') ? colon : -1;
+   }
+
    public final void actionPerformed(ActionEvent event) {
       ConnectDialog source = this.dialog;
       MainWindow.clearPanelData();
       MainWindow.firstRun = false;
       MainWindow.lastContactTime = System.currentTimeMillis();
-      String host = source.hostField.getText();
+      // Surrounding blanks are dropped, and a single ":unit" after the host is split off.
+      String text = source.hostField.getText().trim();
+      int separator = unitSeparator(text);
+      String host = separator < 0 ? text : text.substring(0, separator).trim();
 
       int port;
       try {
-         // The spinner value is cast to Integer; a failing cast or lookup ends in the bad-number
-         // message.
-         port = ((Integer)source.unitSpinner.getValue()).intValue();
+         // A unit typed after the host wins over the spinner. Otherwise the spinner value is cast
+         // to Integer; a failing cast, parse or lookup, or a negative typed unit, ends in the
+         // bad-number message.
+         if(separator < 0) {
+            port = ((Integer)source.unitSpinner.getValue()).intValue();
+         } else {
+            port = Integer.parseInt(text.substring(separator + 1).trim());
+            if(port < 0) {
+               throw new NumberFormatException();
+            }
+         }
       } catch (Exception exception) {
          JOptionPane.showMessageDialog(source, Language.getString(77), "", JOptionPane.ERROR_MESSAGE);
          return;
       }
 
       try {
-         // This call only checks that the name resolves, and the address is dropped. An empty host
-         // passes, since getByName returns the loopback address for it, and it later takes the
-         // 65535 branch.
+         // This call only checks that the name resolves, and the address is dropped. An empty host,
+         // from a blank field or a bare ":unit", passes, since getByName returns the loopback
+         // address for it, and it later takes the 65535 branch.
          InetAddress.getByName(host);
       } catch (UnknownHostException exception) {
          JOptionPane.showMessageDialog(source, Language.getString(463), "", JOptionPane.ERROR_MESSAGE);
